When a decoder reports that it can hand over elements in order, the recharge config Data reader ignores that answer. It still drives the index-by-index loop, and the sequential contract does not promise that loop will work. Formats that decode sequentially should be able to read this record as well as JSON does. Their values should come out in descriptor order and be marked as all present. Index-driven decoding must keep its current behaviour: the same presence mask, the same errors for unknown indices and the same repeated-index handling.

Right now deserialize opens the structure, fetches Data.childSerializers and calls composite.decodeSequentially(), but it throws the boolean away. After that it always runs the while loop. The loop asks decodeElementIndex for the next index, stores the value in the matching local, ORs in a bit, and stops on -1. That is the right path for formats that can name elements in any order. It is not the path the sequential flag describes. A decoder returning true from decodeSequentially is saying it will deliver every element in descriptor order. By that contract the caller reads them straight through, and the decoder need not answer decodeElementIndex in any useful way. Dropping the result means a sequential decoder is probably driven through calls it never meant to serve.

The fix is a branch on that boolean. If it is true, the five elements are read in index order, the structure is closed, and Data is built. If it is false, the existing loop runs untouched. I want the sequential read in a small private method that returns the finished Data. The other option is to wrap the whole loop in an else block. That would re-indent thirty lines of switch cases that do not change, and it would leave the sequential reads mixed in with the local declarations that only the loop uses. An early return keeps the loop exactly as it is. The new method takes the composite decoder, the descriptor and the cached child serializer array. That way it uses the same cached[4] serializer for payTypeList that the loop uses, and Data.childSerializers stays the only source of the list serializer.

What mask should a sequential read pass? The existing comment already gives it: an input with every field ends with seenMask 31. A sequential decoder supplies all five elements by contract, so 31 is the honest value. Data's constructor then treats the record like a fully keyed JSON object. A field that is present but null stays null, and nothing falls back to a default. That matches how the loop treats an explicit null today, because decodeNullableSerializableElement returns null and the bit is still set.

Each sequential call passes null as the previous value. The loop passes its current local so that a repeated index replaces the earlier value. In sequential mode every index is read exactly once, so there is nothing to carry over, and null is also the value each local starts with in the loop. The element calls keep the serializers the loop uses for each index: DoubleSerializer.INSTANCE for 0 and 1, StringSerializer.INSTANCE for 2 and 3, and cached[4] for 4. Both paths therefore read the same wire shapes.

endStructure has to be called exactly once on each path. The helper calls it itself before building Data. The early return in deserialize then skips the loop and the endStructure after it, so nothing is closed twice. The UnknownFieldException for indices above 4 still belongs only to the loop. A sequential decoder never produces an index, so that error cannot arise there.

For an index-driven decoder, such as the JSON one that probably feeds RechargeConfigResponseSerializer, nothing changes. Take the input {"title":"x","payTypeList":[]}. decodeSequentially returns false and the loop runs as before. title becomes "x", payTypeList becomes an empty list, and the mask is 4 | 16 = 20, exactly as today. The response serializer passes INSTANCE as the element serializer for its data slot, and that call still resolves to the same deserialize.

Now take a decoder that returns true and holds the values 10.0, 2.5, "Bonus", "first", and an empty list. Today the result is ignored and the loop calls decodeElementIndex on a decoder that is not obliged to answer it. What comes out depends on that decoder, and it may never reach -1 cleanly. With the change, the helper reads rechargeMoney 10.0, awardMoney 2.5, title "Bonus", activityType "first" and payTypeList as an empty list. It closes the structure and returns new Data(31, ...).

serialize needs nothing. It already writes all five elements in descriptor order, including nulls, and that is exactly the order a sequential decoder expects back. So the two directions now agree for sequential formats too. The descriptor stays the same, with five elements that are not optional, so no format sees a different shape.

Two comments need mending. The header says deserialize collects values with one bit per element. It should also say that sequential decoders are read straight through with a full mask. The comment above seenMask describes the bits each element sets, and that is now true only of the loop path, so it should say so.

A test should use a small fake CompositeDecoder. It should return true from decodeSequentially, hand out fixed values per index, and fail if decodeElementIndex is called. The test should check that the resulting Data holds those values and was built with mask 31. It should also check that endStructure ran once. A second test should decode the two-field JSON object above and confirm the mask is still 20, and that an index of 5 still raises UnknownFieldException.

@@ -4,7 +4,9 @@
  * (payTypeList). The list serializer is not built here; it is taken from index 4 of
  * Data.childSerializers, so Data must keep that slot filled for childSerializers, deserialize and
  * serialize to work. deserialize collects the values with one bit per element and passes them to
- * Data's mask-taking constructor. serialize writes all five elements in descriptor order.
+ * Data's mask-taking constructor. When the decoder reports sequential decoding, deserialize reads
+ * the five elements straight through in descriptor order without asking for indices and passes a
+ * full mask. serialize writes all five elements in descriptor order.
  */
 package app.payment;
 
@@ -44,8 +46,13 @@
       PluginGeneratedSerialDescriptor desc = descriptor;
       CompositeDecoder composite = decoder.beginStructure(desc);
       KSerializer[] cached = Data.childSerializers;
-      composite.decodeSequentially();
-      // Each element sets one bit: 1, 2, 4, 8 and 16 for indices 0 to 4. An input with every field
+      // A decoder that reports sequential mode delivers the five elements in descriptor order and
+      // need not answer decodeElementIndex, so it is read straight through instead of by the loop.
+      if (composite.decodeSequentially()) {
+         return this.decodeInOrder(composite, desc, cached);
+      }
+
+      // In the loop below each element sets one bit: 1, 2, 4, 8 and 16 for indices 0 to 4. An input with every field
       // ends with seenMask 31, and one with only title and payTypeList ends with 4 | 16 = 20.
       // Data's constructor decides what a missing bit means.
       int seenMask = 0;
@@ -94,6 +101,18 @@
       return new Data(seenMask, rechargeMoney, awardMoney, title, activityType, payTypeList);
    }
 
+   private final Data decodeInOrder(CompositeDecoder composite, PluginGeneratedSerialDescriptor desc, KSerializer[] cached) {
+      // Every element is present in sequential mode, so all five bits are set, as for an input that
+      // names every field. Each index is read once, so there is no previous value to carry over.
+      Double rechargeMoney = (Double)composite.decodeNullableSerializableElement(desc, 0, (KSerializer)DoubleSerializer.INSTANCE, null);
+      Double awardMoney = (Double)composite.decodeNullableSerializableElement(desc, 1, (KSerializer)DoubleSerializer.INSTANCE, null);
+      String title = (String)composite.decodeNullableSerializableElement(desc, 2, (KSerializer)StringSerializer.INSTANCE, null);
+      String activityType = (String)composite.decodeNullableSerializableElement(desc, 3, (KSerializer)StringSerializer.INSTANCE, null);
+      List payTypeList = (List)composite.decodeNullableSerializableElement(desc, 4, (KSerializer)cached[4], null);
+      composite.endStructure(desc);
+      return new Data(31, rechargeMoney, awardMoney, title, activityType, payTypeList);
+   }
+
    @Override
    public final SerialDescriptor getDescriptor() {
       return descriptor;
